In an alert using the Oracle look and feel, Cancel leaves the other buttons and goes to a side area of its own as soon as both Yes and No, or any other custom button, is present. Nothing lets an application opt out, so a two-button alert such as Retry and Cancel always shows its choices apart. An application should be able to ask that Cancel stay grouped with the main buttons, before or after the buttons are added, and to read that choice back. Alerts that do not ask must look as they do today.

The place where Cancel sits is decided in one spot, _updateCancelButton. When there is a Cancel button, the method takes it out of both _cancelButtonPane and _mainButtonPane and then puts it back into exactly one of them. The test is whether _yes and _no are both set, or _userButtons is above zero. If so, Cancel goes to the side pane; otherwise it joins the main pane.

That rule is fixed, and that is the gap. The test looks only at which buttons exist, so a caller has no say in the result short of leaving out a button. For a question with many answers, a Cancel that stands apart is helpful. For a short alert with one action and Cancel, the two choices belong together, and the present condition cannot express that.

Take an alert with one button under the category "Retry" and one under "Cancel". Retry raises _userButtons to 1, so the condition is true and Cancel lands in _cancelButtonPane. With the new option turned off, the same two buttons make the condition false, because the option is tested first, and Cancel goes into _mainButtonPane next to Retry. With the option left alone, its value is true, the rest of the condition is what it is now, and Cancel goes to the side pane as before.

The second case is Cancel with only Help. There _yes and _no are null and _userButtons is 0, so Cancel is in the main pane today. It stays there whichever way the option is set. This shows what the option means: it permits Cancel to move out and never forces it to. I name it for that, detachable rather than detached, and the getter's comment says that it reports the setting and not the current position.

I considered raising the threshold instead, for example moving Cancel only when _userButtons is above 1. That would change every existing alert with a single custom button, and it would still be one fixed rule for everyone. Another way is to have addUserButton send Cancel straight to the main pane under some condition. But the other buttons also trigger a re-placement through _updateCancelButton, so the next button added would move Cancel back out. Putting the option inside that method's own condition covers every route that re-places Cancel.

The option should also work on an alert that already has its buttons. The setter therefore stores the value and calls _updateCancelButton, which removes Cancel from both panes before adding it again, so the button cannot end up in two places. That is the same path that adding a Yes, No or custom button takes, so whatever the alert does in response to buttons moving between panes should probably happen here too. Asking for the value that is already set returns early, since taking the button out and putting it back would only cause needless component events.

Setting the option early is the other order to get right. The panes are fields that may still be null when a caller configures the object before the button area is built. _updateCancelButton touches them only inside its check that _cancel is not null, and without a Cancel button it does nothing. So the setter is safe at that point, and the stored value takes effect once Cancel arrives. I put a comment there, because the safety depends on that check and is easy to break by accident.

The setting is a preference about the alert and not about one button, so it outlives the buttons. If an application clears an alert and fills it with a new set, it should not have to repeat the request. The setter's comment says so. I keep the option on this class as a plain getter and setter. The alert probably reaches this object through a more general look-and-feel type, so a caller needs the concrete class to set it. Widening a shared type would oblige other look and feels to answer for a placement rule that is this class's own.

Several comments describe the move as unconditional and would become misleading. The description at the top says Cancel moves depending on which buttons are present, the one on _updateCancelButton says that Yes, No and Cancel together send it to the cancel pane, and the one in addUserButton says it moves as soon as a pair or another button exists. Each needs to mention the option, as does the remark in the branch that uses the main pane.

A test should pin down the default first: Retry and Cancel give a Cancel whose parent is the side pane, and the getter returns true. With the option off, the parent should be the main pane for Retry and Cancel and for Yes, No and Cancel, whichever button is added first. Switching the option off and on with the buttons present should move Cancel over and back, leaving it in one pane each time. A last case sets the option before the button area exists and expects no exception.

@@ -4,7 +4,8 @@
  * creates the main, help and cancel panes that addUserButton, removeUserButton, removeAllButtons
  * and getButtonCellSize use. Buttons are sorted by category string. The Cancel button moves
  * between the main pane and its own side pane depending on which buttons are present, tracked
- * through the Yes, No, Cancel and Help references and a count of other buttons.
+ * through the Yes, No, Cancel and Help references and a count of other buttons. That move can be
+ * turned off with setCancelButtonDetachable, and Cancel then always stays in the main pane.
  */
 package oracle.ewt.laf.oracle;
 
@@ -51,7 +52,8 @@
   
   /**
    * Removing Cancel from both panes before re-adding it keeps it in exactly one. With Yes, No and
-   * Cancel it goes to the cancel pane; with only Cancel and Help it stays in the main pane.
+   * Cancel it goes to the cancel pane; with only Cancel and Help it stays in the main pane. When
+   * Cancel is not detachable it goes to the main pane whatever the other buttons are.
    */
   private void _updateCancelButton()
   {
@@ -60,14 +62,16 @@
       // Make sure the cancel pane doesn't already have it
       _cancelButtonPane.remove(_cancel);
       _mainButtonPane.remove(_cancel);
-      if ((_yes != null && _no != null) || (_userButtons > 0))
+      if (_cancelDetachable &&
+          ((_yes != null && _no != null) || (_userButtons > 0)))
       {
         // More than just Help button, add to cancel separate cancel/help panes
         _cancelButtonPane.add("Cancel", _cancel);
       }
       else
       {
-        // No more than just Help button, include it with main pane
+        // No more than just Help button, or cancel may not be detached,
+        // include it with main pane
         _mainButtonPane.add("Cancel", _cancel);
       }
     }
@@ -115,7 +119,8 @@
       _updateCancelButton();
       
       // Cancel is re-placed before this add, using counts that already include the new button, so
-      // it moves to its side pane as soon as a Yes and No pair or another button exists.
+      // a detachable Cancel moves to its side pane as soon as a Yes and No pair or another button
+      // exists.
       _mainButtonPane.add(category, button);
     }
   }
@@ -185,6 +190,41 @@
     return mainSize;
   }
   
+  /**
+   * Returns whether the Cancel button may move to its own side pane. This is the setting, not the
+   * current position: it can be true while Cancel is in the main pane, as with only Cancel and
+   * Help.
+   *
+   * @see #setCancelButtonDetachable
+   */
+  public boolean isCancelButtonDetachable()
+  {
+    return _cancelDetachable;
+  }
+
+  /**
+   * Sets whether the Cancel button may move to its own side pane when there are enough other
+   * buttons. The default is true. When false, Cancel always stays in the main pane with the other
+   * buttons.
+   * <p>
+   * A Cancel button that is already present is re-placed at once. The setting outlives the
+   * buttons, so it also applies to a Cancel button added later, even after removeAllButtons.
+   *
+   * @param detachable false to keep Cancel in the main pane
+   */
+  public void setCancelButtonDetachable(boolean detachable)
+  {
+    if (detachable == _cancelDetachable)
+    {
+      return;
+    }
+    _cancelDetachable = detachable;
+
+    // Without a Cancel button this touches no pane, so the setting may be changed before
+    // createButtonContainer has run.
+    _updateCancelButton();
+  }
+
   public Image getCautionIcon(LWComponent uiContext)
   {
     return getUIDefaults(uiContext).getImage("Alert.warningImage");
@@ -273,6 +313,10 @@
    * Count of buttons added under categories other than Cancel, Yes, No and Help.
    */
   private               int _userButtons;
+  /**
+   * Whether Cancel may leave the main pane for its own side pane.
+   */
+  private               boolean _cancelDetachable = true;
 
   private static final BorderPainter _BORDER_PAINTER = new FixedBorderPainter(8, 8, 8, 8);
 
